If something goes wrong in TransparentAdActivity before an ad is shown or requested, the error is only logged and an invisible activity stays in front of the user with nothing to wait for. It should close itself then, without cutting off an ad already under way.

The catch block at the end of onCreate logs the exception and does nothing else, and its own comment admits that the activity then stays open until a close broadcast arrives or something else finishes it. For a transparent activity that is a poor place to stop: the user probably sees the screen underneath but cannot use it. If the failure came before any ad was shown or requested, it is also doubtful that a close broadcast will ever follow, since no ad flow has been started that would lead to one.

Calling finish() unconditionally in the catch is the obvious cure, but the same try block also covers the isMirror work that comes after the ad has been shown or requested. An exception there says nothing about the ad, and closing at that point could take down an ad that is starting or abandon a request that is still running. So I need to know how far onCreate got. A local boolean, adHandedOver, starts as false before the try and turns true once the show or request branch has returned; the catch finishes the activity only while it is still false. A separate try around the mirror part would also work, but it would duplicate the error handling for little gain. I use plain finish() because the branch just above the catch already ends the activity that way.

Take an intent with position 3 where requestAd throws. Today the exception is logged and the activity remains open. With the flag still false, it is logged and then finish() runs. Now take position 3 with a mirror request where requestAd returns normally and the mirror block throws afterwards. Today the activity stays open, and it still does, because the flag is already true.

If requestAd or the show call throws partway through, the flag stays false and the activity closes, which I think is right because the call did not complete. The receiver is registered before the try, so finishing from the catch should go through the usual teardown, as the other finish() call does. A test should pin down both sides: a failure during the request finishes the activity, and a failure after a successful request leaves it open.

@@ -50,6 +50,10 @@
 
         adManager = AdMobManager.getInstance(this.getApplicationContext());
 
+        // True once showAd or requestAd has returned. Until then no ad is under way that this
+        // activity would have to stay open for.
+        boolean adHandedOver = false;
+
         try {
             int position = getIntent().getIntExtra(StringDecoder.decode(-40261914448656L), -1);
             boolean isMirror = getIntent().getBooleanExtra(StringDecoder.decode(-40330633925392L), false);
@@ -70,6 +74,8 @@
                     // activity stays open.
                     adManager.requestAd(position, adKey);
                 }
+                // Only the analytics event is left; a failure there must not close the ad.
+                adHandedOver = true;
 
                 if(isMirror) {
                     String prefix;
@@ -94,9 +100,14 @@
                 finish();
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so after a failure here the activity stays open until a
-            // close broadcast arrives or it is otherwise finished.
             Logger.exception(StringDecoder.decode(-41309886468880L), StringDecoder.decode(-41404375749392L), e);
+
+            // Without an ad shown or requested, an invisible activity would just sit on top of the
+            // screen. After the hand-over it stays open until a close broadcast arrives or it is
+            // otherwise finished.
+            if (!adHandedOver) {
+                finish();
+            }
         }
     }
 
